With mute-on-play enabled, the local mic is supposed to stay muted while media plays, but the mute lasts for only one report. Any later media state update during playback, such as a camera change, sends the stored mic state again and the publisher goes live over the video. `mutePublisherMic(false)` does the same, and enabling the setting mid-playback does not itself mute the mic. Keep the reported mic UNLIVE until playback stops or the setting is turned off, even if the mic is switched on meanwhile, then report the latest stored state. `mutePublisherMic(true)` should stay a one-report mute.

The listener always receives a triple of mic, camera and live state, and `reportMediaStateChanged` fills in whatever the caller leaves out. Its mic default is `publisherMicState`, the stored value. Playback muting works only by passing a different `micState` for a single call: `handleMicOnMediaContent(true)` sends UNLIVE and records nothing. The class therefore forgets the playback mute as soon as that report has gone out.

That matters because the handler ends with a plain `reportMediaStateChanged()`, which is reached by all-muted, mute-all and media-change messages that do not return early. None of these messages has to concern the mic. Each one still sends a full triple, so each one puts the stored mic back in front of the listener while the media is still playing.

Take a non-moderator whose stored mic, camera and live states are all LIVE, with mute-on-play active. The player reaches PLAYING and the listener gets (UNLIVE, LIVE, LIVE), which is right. Then `ALL_PARTICIPANTS_MUTED` arrives for `WEBCAM` with the value UNLIVE. The present lines store the camera and report (LIVE, UNLIVE, LIVE), so a message meant to switch off a camera switches the mic on. With the mute remembered, the same message gives (UNLIVE, UNLIVE, LIVE), and a later pause gives (LIVE, UNLIVE, LIVE).

The same gap has two more entrances. `mutePublisherMic(false)` reports `publisherMicState` directly, so releasing an app-side mute during playback also opens the mic. And `listenPlayerStates(true)` only subscribes. If a moderator turns the setting on while a video is already running, the last report stands at (LIVE, LIVE, LIVE) until the player changes state, unless the collector replays its current state to new subscribers, which I would have to check. I prefer not to depend on that.

The fix is to remember the reason for the mute rather than only its effect. I add a boolean, `isMicMutedByPlayback`, and a derived `effectiveMicState` that is UNLIVE while the boolean is true and `publisherMicState` otherwise. Making the derived value the default in `reportMediaStateChanged` covers every plain report at once, including any added later, so the individual message branches need no check of their own.

The tempting shortcut is to write UNLIVE into `publisherMicState` when playback starts. That would lose what the mic should return to, and I would need a second field to restore it. It would also go wrong when the server changes the mic during playback, because the saved copy would then be stale. Keeping the stored field as the server's view and laying the mute over it avoids both problems: a mic change during playback is stored normally and becomes audible when playback ends.

Another option is to keep no field and ask `playerStatesCollector.actualState` on every report whether it equals PLAYING. I decide against it because the player probably has intermediate states that are neither playing nor stopped, and a camera message arriving in one of them would open the mic in the middle of a video. It would also need a fresh reading of the room setting at report time, and I cannot be sure that the setting is already updated when this handler runs. A field changed only by player events and by `listenPlayerStates` has neither weakness.

The lifetime of the field has to match the subscription, otherwise the mic could stay muted for good. In `listenPlayerStates`, the unsubscribe path clears it before its report, so turning the setting off restores the stored mic immediately. The subscribe path sets it from `actualState == PLAYING` before calling `subscribe(this)`, so that if the collector does call back synchronously, the callback's newer value wins. It then reports only if the mute applies. When nothing is playing, subscribing stays as silent as it is today. When something is playing, the extra report carries UNLIVE for the mic, and a duplicate caused by a replay would repeat the same triple.

One consequence deserves to be explicit. If the publisher switches the mic on during playback, the stored state becomes LIVE but the listener keeps seeing UNLIVE until the media stops. That follows the stated purpose of `handleMicOnMediaContent`, which says the local mic should be muted on media playback. Likewise, a moderator's mic mute that arrives during playback is stored at once and reaches the listener with its exact value afterwards. In the meantime the listener sees UNLIVE, the value playback already sends.

I leave `mutePublisherMic(true)` as a mute for one report. Its comment documents that the next default report sends the stored mic again, and callers may count on an ordinary mic message lifting it. Only the `false` side changes, from `publisherMicState` to `effectiveMicState`, and outside playback the two are equal. An explicit `micState` argument still takes precedence over the default, so callers that force UNLIVE are unaffected. The manager is created without arguments and scoped in the room modules, so a new instance starts with the field false and needs no change in its wiring.

The remaining risk is a player that disappears while playing without announcing any stop. Today the next message would happen to reopen the mic, whereas a remembered mute would hold until another player event or until the setting is turned off. The collector probably emits a stop or an end when content is closed, but that is worth confirming. Several comments also state that a report sends the stored mic unconditionally or that enabling the setting only subscribes. They become false, so I correct them together with the logic.

Tests should use a fake collector and listener. The first case is the sequence above: playing, then a camera message, then a pause, with all three triples checked. Further cases are a mic change to LIVE during playback that surfaces only after the pause, and `mutePublisherMic(false)` during playback still reporting UNLIVE. The setting needs three cases: enabled during playback it reports UNLIVE at once, enabled while idle it reports nothing, and disabled during playback it reports the stored mic. One last case should confirm that `mutePublisherMic(true)` outside playback is still lifted by the next plain report.

@@ -4,8 +4,9 @@
  * tracking based on the room's mute-on-play setting, and registers the message handler at high
  * priority for five room events. The handler updates the three private state fields and usually
  * ends by reporting them. Player playback, fullscreen stage content and mutePublisherMic only
- * change the values sent in a report, never the stored fields, so a later plain report restores
- * the stored mic and camera.
+ * change the values sent in a report, never the stored fields. A playback mute holds until the
+ * playback stops or mute-on-play is turned off. The other two last for one report, so a later
+ * plain report restores the stored camera and, unless playback mutes it, the stored mic.
  */
 package com.zenmezo.kaltura.kmesdk.webrtc.publisher
 
@@ -52,12 +53,26 @@
     private val internalStageContentModule: IKmeInternalStageContentModule by scopedInject()
 
     /**
-     * All three start UNLIVE and stay so until a matching message arrives; these stored values are
-     * what a default report sends.
+     * All three start UNLIVE and stay so until a matching message arrives. A default report sends
+     * these stored values, except that the mic is sent as UNLIVE while playback mutes it.
      */
     private var publisherMicState = KmeMediaDeviceState.UNLIVE
     private var publisherCamState = KmeMediaDeviceState.UNLIVE
     private var publisherLiveState = KmeMediaDeviceState.UNLIVE
+
+    /**
+     * True while mute-on-play holds the mic muted because media is playing. It is only set while
+     * player states are listened to, and is cleared when playback stops or listening ends. Player
+     * states that mean neither playing nor stopped leave it as it is.
+     */
+    private var isMicMutedByPlayback = false
+
+    /**
+     * The mic state to report. publisherMicState keeps following the room messages during playback,
+     * so its latest value is what comes back once the playback mute is over.
+     */
+    private val effectiveMicState: KmeMediaDeviceState
+        get() = if (isMicMutedByPlayback) KmeMediaDeviceState.UNLIVE else publisherMicState
 
     /**
      * Any branch that returns from inside the inline let or run also leaves onMessageReceived,
@@ -125,8 +140,8 @@
                 KmeMessageEvent.ALL_PARTICIPANTS_MUTED -> (message as? KmeParticipantsModuleMessage<KmeParticipantsModuleMessage.AllParticipantsMutedPayload>)?.payload?.let {
                     if (userController.isModerator) return
                     when (it.mediaStateType) {
-                        // Stored even if this publisher is already unlive; the final report sends
-                        // the value as is.
+                        // Stored even if this publisher is already unlive. The final report sends
+                        // the value as is, unless playback mutes the mic.
                         KmeMediaStateType.MIC -> publisherMicState = it.stateValue.toNotNull()
                         KmeMediaStateType.WEBCAM -> publisherCamState = it.stateValue.toNotNull()
                         else -> {}
@@ -148,8 +163,8 @@
                                 .toDeviceStateOnMute(publisherCamState)
                         }
                         // Turning the setting off unsubscribes and reports through
-                        // listenPlayerStates. Turning it on only subscribes. In both cases the
-                        // return skips the final report.
+                        // listenPlayerStates. Turning it on subscribes, and reports only if media
+                        // is already playing. In both cases the return skips the final report.
                         KmePermissionKey.MUTE_ON_PLAY -> {
                             listenPlayerStates(it.roomSettingValue == KmePermissionValue.ON)
                             return
@@ -194,7 +209,7 @@
                 else -> {}
             }
             // Reached by init, all-muted, mute-all and media-change messages that did not return
-            // early, and sends the stored states.
+            // early. It sends the stored states, with the mic UNLIVE while playback mutes it.
             reportMediaStateChanged()
         }
     }
@@ -223,22 +238,27 @@
 
     /**
      * Only the reported mic changes; publisherMicState is kept, so the next default report sends
-     * the stored mic again.
+     * the stored mic again. Unmuting does not lift a playback mute: the mic is then reported as
+     * UNLIVE until the playback stops.
      */
     override fun mutePublisherMic(mute: Boolean) {
         reportMediaStateChanged(micState = if (mute) KmeMediaDeviceState.UNLIVE
-        else publisherMicState)
-    }
-
-    /**
-     * Subscribing sends no report. Unsubscribing reports the stored states, which clears any mic
-     * override from playback.
+        else effectiveMicState)
+    }
+
+    /**
+     * Subscribing reports only if media is already playing, because the mic has to be muted at
+     * once. Unsubscribing ends any playback mute and reports the stored states.
      */
     private fun listenPlayerStates(listen: Boolean = true) {
         if (listen) {
+            // Set before subscribing, so that a state delivered by subscribe itself wins.
+            isMicMutedByPlayback = playerStatesCollector.actualState == KmePlayerState.PLAYING
             playerStatesCollector.subscribe(this)
+            if (isMicMutedByPlayback) reportMediaStateChanged()
         } else {
             playerStatesCollector.unSubscribe(this)
+            isMicMutedByPlayback = false
             reportMediaStateChanged()
         }
     }
@@ -261,19 +281,20 @@
      * In mute_while_playback feature - local mic should be muted on media playback
      */
     private fun handleMicOnMediaContent(contentPlaying: Boolean) {
-        // Example: stored mic LIVE and the player reaches PLAYING, so mic UNLIVE is reported.
-        // After PAUSE, LIVE is reported again, with no stored field changed.
-        reportMediaStateChanged(
-            micState = if (contentPlaying) KmeMediaDeviceState.UNLIVE else publisherMicState
-        )
+        // Example: stored mic LIVE and the player reaches PLAYING, so mic UNLIVE is reported, also
+        // by every default report that follows during playback. After PAUSE, LIVE is reported
+        // again, with publisherMicState untouched by the playback.
+        isMicMutedByPlayback = contentPlaying
+        reportMediaStateChanged()
     }
 
     /**
      * Default arguments are read at call time, so a caller can override one value by name and send
-     * the current stored fields for the rest.
+     * the current values for the rest. The mic default respects a playback mute; camera and live
+     * are the stored fields.
      */
     private fun reportMediaStateChanged(
-        micState: KmeMediaDeviceState = publisherMicState,
+        micState: KmeMediaDeviceState = effectiveMicState,
         camState: KmeMediaDeviceState = publisherCamState,
         liveState: KmeMediaDeviceState = publisherLiveState
     ) = stateListener?.onPublisherMediaStateChanged(micState, camState, liveState)
